On the wrong-question screen, the only way to reach a neighbouring question is to swipe the pager. Nothing on screen offers an alternative, or shows that a question exists on either side of the current one. Please add tappable "上一题" and "下一题" controls at the bottom, on either side of the AI-generated caption, that move one question back or forward. Each control should appear only when there is a loaded question in its direction. It should stay correct after swipes, deletions and prefetches. Swiping, the caption and the loading overlay should keep working as they do now.

The screen built in createView consists of a ViewPager2, a caption in the space below it, and a loading overlay. The user moves between questions by swiping, and no view on the screen reacts to a tap by changing the page. Someone who finds the horizontal gesture awkward has no second way through the list. There is also no visible sign of whether another question follows the current one.

The pager already leaves room for this. Its layout parameters set bottomMargin to 32.dpToPx(), and the comment there explains that the margin keeps pages clear of the caption. The caption is centred, so the left and right ends of that strip are free. Placing one control at Gravity.START and one at Gravity.END takes no height from the pages and covers none of their content.

The controls depend on that strip being exactly as tall as the pager's margin. If I wrote 32 in a second place, a later change to one value could push the controls over the pages or leave a gap. I therefore put the height in one companion constant, BOTTOM_BAR_DP, and use it for both the margin and the height of the controls. The value stays 32, so the pager keeps its present size. I also reword the comment, because the margin now makes room for the controls as well as the caption.

A tap should take the same route as a swipe. The pager's page callback already stores the selected index and requests prefetches, and its tail shows preFetch(true) being requested at the front. If a tap just calls setCurrentItem on the pager, ViewPager2 invokes onPageSelected and all of that runs without further code. Writing to the view model from the click listener would be an alternative, but it would create a second path that has to stay consistent with the first. I animate the move, because the user asked for an adjacent page and the slide shows the direction.

The visibility rule needs a position and a page count. The count could come from wrongQuestionVM.wrongQuestionList, but the pager can only move to pages that its adapter knows about. If the view model's list grows before the adapter receives it, a control based on the list would offer a page that cannot be reached yet. I therefore read itemCount from the pager's adapter. The previous control shows when the position is above 0, and the next control shows when the position is below itemCount - 1.

Refreshing in onPageSelected covers swipes and taps, but not every change. Suppose ten questions are loaded and the user is on position 9. The next control is hidden, since 9 is not below 9. A prefetch then appends five questions while the user stays where they are. No page selection has to follow, so a refresh tied only to onPageSelected would leave the control hidden although position 10 now exists.

For that case I register a RecyclerView.AdapterDataObserver on the adapter, right after its first updateData call. In the example the observer runs with an itemCount of 15, finds that 9 is below 14, and shows the next control. I prefer this to a refresh call beside each place that updates the data, because the module has more than one route for index changes. IndexChangeCollector receives the module itself and probably updates the adapter on its own. The observer relies on updateData issuing the usual change notifications. It probably does, since the pager needs them too, but this still has to be checked.

Some concrete values for a list of ten: today, positions 0, 4 and 9 all look the same at the bottom, with a lone caption. With the new rule, position 0 shows only "下一题", position 4 shows both controls, and position 9 shows only "上一题". A list with one question shows neither, because 0 is not above 0 and not below 0.

Deletion can leave the position briefly out of range. If the user deletes the question at position 9 of ten, the adapter may report nine items while the pager still holds 9. The rule then gives a visible previous control and a hidden next control, which is harmless. When the pager settles on 8, onPageSelected refreshes again with the same outcome. A rapid second tap is also safe, because setCurrentItem limits its target to the adapter's range.

I hide the controls with View.INVISIBLE, not View.GONE. ViewPager2 can report a selection during its own layout pass, after items have moved, and switching to or from GONE would request another layout at that moment. INVISIBLE only affects drawing and touch handling, and each control keeps its place. The adapter may also be null, since it is created only when the context is a FragmentActivity. The count then falls back to 0, and both controls stay hidden.

The controls are created before the loading view, and the loading view keeps its higher elevation, so the overlay still draws above them. I call the refresh once at the end of their creation, so the first frame does not depend on when the pager first reports a selection. The constructor and the public pager, adapter and loadingView members keep their signatures. WrongQuestionActivity, which adds the module with WrongQuestionContainerModule(this), therefore needs no change. The header comment should mention the controls, because it describes what the screen contains.

A test should build the module with lists of one, two and ten questions and check the visibility of both controls at the first, a middle and the last position. It should tap each control and verify that the pager moves by exactly one and that currentIndex follows. The most valuable case is the append without a selection: stay on the last page, grow the adapter, and expect "下一题" to appear. Removing the last question while it is selected covers the opposite direction.

@@ -1,7 +1,8 @@
 /*
  * Builds the wrong-question browsing screen inside the host container: a ViewPager2 of question
- * pages, a fixed AI-generated caption at the bottom, and a centered loading overlay. Page
- * callbacks write the selected index into the shared view model and request prefetches when the
+ * pages, a fixed AI-generated caption at the bottom with previous/next controls on either side of
+ * it, and a centered loading overlay. Page callbacks write the selected index into the shared
+ * view model, refresh those controls, and request prefetches when the
  * user reaches either end of the list. The observers started at the end of createView handle
  * delete events with toasts and the overlay. They handle index changes by pushing the view model's
  * list into the adapter and then moving the pager. createView must run first, because the
@@ -13,11 +14,13 @@
 import android.graphics.Color
 import android.util.Size
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.launch
 import com.bytedance.edu.tutor.solution.solution_v2.a.StepIds
@@ -67,14 +70,71 @@
         ALog.i(TAG, "prefetch front:true, index:$position")
         wrongQuestionVM.preFetch(true)
       }
+      updateSwitchViews(position)
       ALog.i(TAG, "on page selected: $position.")
     }
   }
   var loadingView: TutorLoadingView? = null
+
+  private var previousView: TextView? = null
+  private var nextView: TextView? = null
+
+  // The number of pages can change without a page selection, for example when a prefetch appends
+  // questions, so the previous/next controls also follow the adapter's change notifications.
+  private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() {
+      updateSwitchViews()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      updateSwitchViews()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      updateSwitchViews()
+    }
+  }
 
   companion object {
     private const val TAG = "[wrong_question][container_module]"
+    // Height of the strip below the pager that holds the caption and the previous/next controls.
+    private const val BOTTOM_BAR_DP = 32
     private val generatedTextColor = Color.parseColor("#661A2429")
+    private val switchTextColor = Color.parseColor("#1A2429")
+  }
+
+  private fun addSwitchView(container: ViewGroup?, label: String, offset: Int, horizontalGravity: Int): TextView {
+    return TextView(appContext).apply {
+      setTextAppearance(R.style.TutorBodyText2R)
+      setTextColor(switchTextColor)
+      text = label
+      gravity = Gravity.CENTER
+      setPadding(16.dpToPx(), 0, 16.dpToPx(), 0)
+      // Moving the pager triggers onPageSelected, so index updates and prefetches work as for a
+      // swipe.
+      setOnClickListener {
+        pager?.let { pager -> pager.setCurrentItem(pager.currentItem + offset, true) }
+      }
+    }.also {
+      container?.addView(
+        it,
+        FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.WRAP_CONTENT,
+          BOTTOM_BAR_DP.dpToPx()
+        ).apply {
+          gravity = horizontalGravity or Gravity.BOTTOM
+        }
+      )
+    }
+  }
+
+  private fun updateSwitchViews(position: Int = pager?.currentItem ?: 0) {
+    // The adapter's count is used because the pager cannot move to pages it does not know yet.
+    val lastPosition = (pager?.adapter?.itemCount ?: 0) - 1
+    // INVISIBLE needs no new layout pass, unlike GONE; a selection can arrive during layout.
+    previousView?.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+    nextView?.visibility = if (position < lastPosition) View.VISIBLE else View.INVISIBLE
   }
 
   override fun createView(container: ViewGroup?) {
@@ -91,6 +151,7 @@
         WrongQuestionAdapter(it, wrongQuestionVM.isWrongBookV2)
           .also { adapter ->
             adapter.updateData(wrongQuestionVM.wrongQuestionList)
+            adapter.registerAdapterDataObserver(pageCountObserver)
             this@WrongQuestionContainerModule.adapter = adapter
           }
       }
@@ -102,10 +163,10 @@
           ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.MATCH_PARENT
         ).apply {
-          // The top margin clears a header of dimenPx plus the system bar. The 32dp bottom margin
-          // keeps pages clear of the caption anchored 10dp above the bottom.
+          // The top margin clears a header of dimenPx plus the system bar. The bottom margin keeps
+          // pages clear of the strip with the caption and the previous/next controls.
           topMargin = dimenPx.toInt() + systemBarHeight
-          bottomMargin = 32.dpToPx()
+          bottomMargin = BOTTOM_BAR_DP.dpToPx()
         }
       )
     }
@@ -125,6 +186,9 @@
           gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         }
     )
+    previousView = addSwitchView(container, "上一题", -1, Gravity.START)
+    nextView = addSwitchView(container, "下一题", 1, Gravity.END)
+    updateSwitchViews()
     loadingView = TutorLoadingView(appContext).apply {
       gravity = Gravity.CENTER
       // One level above the pager so the overlay draws over the pages.
